The value chooser dialog gives no sign of which entry is currently in effect. A caller can only hand over a title and a list, so every row looks alike and a user changing a setting has to remember the present value and search for it.

Let a caller optionally say, by position in the list, which entry is current. The dialog should open with that entry in view and visibly marked, in a way screen readers can announce too. A position outside the list should count as no current entry. Callers that pass only a list and title must see no difference.

The dialog receives everything it shows through newInstance, which today takes numbers and title and stores them in the fragment arguments under ITEMS and TITLE. init reads both back, and onCreateView inflates the layout, calls iniView and setupView, and returns the view. Nothing in that path carries the entry that is in effect now, so the dialog cannot mark it even when the caller knows it. The gap is in the input, and the display has to follow from it.

I want to identify the current entry by its position rather than by passing the entry itself. newInstance accepts ArrayList<out Any>, so its signature does not even promise ChooseValueItem. Finding an item in the list would depend on how ChooseValueItem implements equality, which would have to be checked, and two rows that compare equal would be ambiguous. An Int has neither problem, goes into a Bundle directly, and is therefore available again when the fragment is recreated with its arguments. RecyclerView.NO_POSITION, which is -1, already means "no row", so I can use it as the default instead of a nullable value.

The dialog is used from both Kotlin and Java, and all existing calls pass a list and a title. A Kotlin default value alone would serve the Kotlin callers, but a Java call with two arguments would stop compiling. I therefore combine the default with @JvmOverloads next to the existing @JvmStatic, so that the two-argument static method still exists for Java. Setting the listener is a separate call on the returned fragment, and it does not need to change.

The range check belongs in init, because that is where the list is unpacked. A missing list becomes an empty ArrayList there, and any position is invalid for an empty list. Checking against items.indices covers that case together with negative and too-large positions, and the rest of the class then deals with only two states: a valid index or NO_POSITION. I prefer this to throwing, since a stale position is no reason to keep the user from choosing a value.

Take a list of 12 entries where the ninth one is current. Under the present code the caller has no way to say so, the Bundle holds only the title and the list, and nothing in the dialog distinguishes row 8 from the others. With the new code the caller passes 8, which lies in 0..11, so selectedPosition becomes 8, that row is tinted and the list scrolls to it. If the caller passes 12 for the same list, the check fails, selectedPosition becomes -1 and no row is marked. A call with just the list and title also ends at -1, so neither the marking nor the scrolling runs.

For the marking I considered changing ItemListAdapter so that it binds a selected row differently. That class is probably used by other screens, and its constructor would have to grow for a concern of this dialog. An ItemDecoration keeps the work here. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. Drawing on top requires a translucent colour, so I take colorControlHighlight from the theme, which is normally translucent, and fall back to a black with low alpha if the theme does not define it. Whether the app's theme overrides that attribute with something opaque still has to be checked.

A tint alone tells a screen reader nothing, so the row's view also gets its isSelected state. RecyclerView reuses row views, which means that setting the flag once would let it travel to a different entry while scrolling. A child attach listener recomputes it each time a row view is attached, setting it on the current position and clearing it on every other one. The decoration has the related problem that the current row may have no view while it is off screen, and in that case it simply draws nothing.

Scrolling needs more care than marking. When the fragment is recreated, for example on rotation, the list can restore the scroll position the user had reached, and a fresh scrollToPosition would override it. I therefore scroll only when savedInstanceState is null, while the tint and the selected state are applied every time because they belong to the new views. Both steps come after setupView, so the adapter is already attached by then. If the layout places the list inside another scrolling container, scrollToPosition may have no visible effect, and that is worth checking on a device.

The meaning of a tap stays as the header comment describes it: the item is posted to the listener and the dialog is dismissed. That includes a tap on the current entry, which I do not treat as a cancellation, because a caller may rely on receiving the event. The header comment does need to mention the position, since it lists what newInstance packs into the arguments.

Tests should cover a valid position, -1, a position equal to the list size, and an empty list with position 0, checking in each case whether a row ends up selected. One test should scroll the marked row away and back, and confirm that no other row reports isSelected in between. Another should recreate the fragment after the user has scrolled, and check that the list does not jump back to the current entry while its mark is still present. A Java call with two arguments is worth compiling as part of the suite, since only @JvmOverloads keeps it valid.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet dialog with a title and a list of ChooseValueItem entries, and reports the
- * tapped entry back to the caller. newInstance packs the title and list into the fragment
- * arguments, init unpacks them, and onCreateView binds the views and attaches the list adapter. A
+ * tapped entry back to the caller. newInstance packs the title, the list and the position of the
+ * entry currently in effect, if there is one, into the fragment arguments. init unpacks them, and
+ * onCreateView binds the views, attaches the list adapter and marks and reveals that entry. A
  * tap posts the item to the SingleLiveEvent given through setChooseListener, then dismisses the
  * dialog. That listener must be set before the user can tap an item.
  */
 package it.wind.valvoNix.flows.myline.account.view
 
 import account.ChooseValueItem
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,18 +34,29 @@
     private lateinit var close: ImageView
     private lateinit var chooseValueAdapter: ItemListAdapter
     private lateinit var dialogChooseLiveData: SingleLiveEvent<ChooseValueItem>
+    private var selectedPosition = RecyclerView.NO_POSITION
 
 
     companion object {
         const val TITLE = "TITLE"
         const val ITEMS = "ITEMS"
+        const val SELECTED_POSITION = "SELECTED_POSITION"
+
+        // Translucent, because the tint is drawn over the row
+        private const val DEFAULT_TINT = 0x1F000000
 
         @JvmStatic
-        fun newInstance(numbers: ArrayList<out Any>, title: String): ChooseValueDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            numbers: ArrayList<out Any>,
+            title: String,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): ChooseValueDialogFragment {
             val fragment = ChooseValueDialogFragment()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putSerializable(ITEMS, numbers)
+            bundle.putInt(SELECTED_POSITION, selectedPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -80,12 +94,50 @@
         titleString = arguments?.getString(TITLE) ?: Constants.EMPTY_STRING
         // A missing list yields an empty ArrayList, so the dialog opens with no rows.
         items = arguments?.getSerializable(ITEMS) as ArrayList<ChooseValueItem>? ?: ArrayList()
+        // A position outside the list counts as no current entry.
+        selectedPosition = arguments?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it in items.indices } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tints the row of the current entry and sets its selected state for screen readers.
+     */
+    private fun markSelectedItem() {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val tint = Paint()
+        tint.color = attributes.getColor(0, DEFAULT_TINT)
+        attributes.recycle()
+
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // The row may have no view while it is off screen.
+                val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+                canvas.drawRect(
+                    row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tint
+                )
+            }
+        })
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are reused, so the state is also cleared on every other row.
+                view.isSelected = recyclerView.getChildAdapterPosition(view) == selectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_choose_payment_dialog, container, false)
         iniView(view)
         setupView()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            markSelectedItem()
+            // After a recreation the list keeps the scroll position the user had reached.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
         return view
     }
 
